Reading a Piano login redirect goes wrong on some addresses. An empty `access_token=` or `code=` comes back as an empty string, although the documentation promises null when there is none. An opaque address such as `about:blank` throws, and so can a fragment carrying a colon beside the token. Percent-escapes in a fragment token are decoded twice, which corrupts it. Blank values should count as absent, opaque addresses should not throw, and fragment tokens should arrive intact. The signed-in check should likewise treat a blank token as none and report its usual error. Ordinary redirects must read as before.

`parse()` promises the code or the access token from the login redirect, and null when the redirect has neither. The body keeps that promise only for well-behaved addresses. It hands back whatever `getQueryParameter` returns, and Android's `Uri` returns an empty string, not null, for a parameter that is present without a value. The first gap is therefore the difference between missing and empty.

Take a redirect ending in `?access_token=&code=abc123`. Today the TOKEN read gives `""`, and because that is not null the fragment is never tried. The class that performs the token exchange reads both values from the same redirect and probably chooses between them by testing for null, so an empty token could hide a perfectly good code. With blank counted as absent, TOKEN gives null and CODE still gives `abc123`. A blank query token also no longer stops a real one in the fragment from being found.

The second gap is the fragment. `getFragment()` already decodes percent-escapes, and the result is then parsed again as a query, which decodes a second time. For `#access_token=a%2Bb` the first step yields `access_token=a+b`, and the query read turns the plus into a space, so the caller gets `a b`. Reading `getEncodedFragment()` leaves one decoding step, and the result is `a+b`. An escaped ampersand inside the token has the same cause: today it becomes a separator and cuts the token short.

Keeping the fragment encoded is not quite enough, because the present code glues a question mark onto it and calls `Uri.parse`. That method takes the first colon as the end of a scheme. With `#access_token=abc&state=a:b`, everything before the colon is taken for a scheme, the address counts as opaque, and `getQueryParameter` throws `UnsupportedOperationException`. I would rather not search for colons and escape them by hand. `Uri.Builder` with `encodedQuery` says exactly what is meant, that this text is a query, and the example then gives `abc`.

The third gap is an address that is opaque from the start, such as `about:blank`, which a login page might plausibly land on when it is abandoned. Both read types throw on it today. Catching the exception around the whole method would work, but it would also hide unrelated mistakes, so I prefer to ask `isOpaque()` before reading the query. For TOKEN the fragment is still tried afterwards, since an opaque address can carry one. A null address is a different matter, a caller's mistake and not a redirect, and it keeps failing in `Uri.parse` as it does now.

`isSignedIn` has the same confusion between empty and absent. It tests only for null, so a blank token leads on to the user request. `setAccessToken` also receives the token from a code exchange, which never passes through `parse()`, so cleaning the redirect alone does not cover this. I could normalise in the setter, but that would change what every other call that is given the token sends after a blank token is set. Putting the blank test in the check keeps the effect to the one method that asks whether a token is there, with the same `AuthCheckFailedException` and message.

Ordinary input is unaffected: a redirect ending in `done?code=abc123` gives `abc123` for CODE and null for TOKEN both before and after. A value that is not blank is returned untrimmed. One difference deserves care. A fragment escaped twice, or one whose equals sign is itself escaped, happens to be read today thanks to the extra decoding and will no longer be read that way. Such a redirect is malformed, and supporting it would mean keeping the corruption of correct ones. The comments on `parse()`, on the sign-in check and at the top of the file need to mention blank values too.

Tests should pin each input by value: empty and whitespace-only parameters for both types, a blank query token beside a real fragment token, `a%2Bb` in the fragment, a neighbouring fragment parameter with a colon, and `about:blank` giving null. For the service, setting an empty token and subscribing to `isSignedIn` should yield the existing error. These need a real `Uri` implementation, because the behaviour in question is Android's own parsing. It also remains to be checked that the token exchange answers sensibly when both reads give null; an address with no parameters at all already leads there today.

@@ -2,8 +2,9 @@
  * Implements IAuth over Piano by creating a fresh API object for each call, giving it the shared
  * client, Gson, config and the current access token. The token lives in one mutable field set by
  * setAccessToken. The parse() method reads it, or a code, from the login redirect, and calls made
- * before it is set pass null. isSignedIn is the only method that checks for a missing token. The
- * MVPD login and the MVPD list are not supported and end in an UnsupportedOperationException.
+ * before it is set pass null. isSignedIn is the only method that checks for a missing or blank
+ * token. The MVPD login and the MVPD list are not supported and end in an
+ * UnsupportedOperationException.
  */
 package com.quatelin.leapsdk.authentication.piano;
 
@@ -54,18 +55,23 @@
 
     /**
      * The login redirect's code (query "code") or access token (query or fragment
-     * "access_token"); null when it has none.
+     * "access_token"); null when it has none. A parameter that is there but blank counts as
+     * missing.
      */
     public static String parse(String uri, ParseType type) {
         // CODE reads only the "code" query parameter. TOKEN tries the query first, then the
         // fragment.
         Uri parsed = Uri.parse(uri);
         if (type == ParseType.CODE) {
-            return parsed.getQueryParameter("code");
+            return readParameter(parsed, "code");
         }
-        String token = parsed.getQueryParameter("access_token");
-        if (token == null && parsed.getFragment() != null) {
-            token = Uri.parse("?" + parsed.getFragment()).getQueryParameter("access_token");
+        String token = readParameter(parsed, "access_token");
+        // The fragment is taken still encoded, because reading the parameter decodes it. The
+        // builder is told that it is a query; Uri.parse would take a colon in it for a scheme.
+        String fragment = parsed.getEncodedFragment();
+        if (token == null && fragment != null) {
+            Uri fragmentAsQuery = new Uri.Builder().encodedQuery(fragment).build();
+            token = readParameter(fragmentAsQuery, "access_token");
         }
         return token;
     }
@@ -76,9 +82,9 @@
 
     @Override
     public <T extends Auth> Observable<T> isSignedIn() {
-        // Only the presence of a token is checked here; whether it is still accepted depends on
-        // the user request.
-        if (accessToken == null) {
+        // Only the presence of a token is checked here, and a blank one counts as missing; whether
+        // it is still accepted depends on the user request.
+        if (isBlank(accessToken)) {
             return Observable.error(new AuthCheckFailedException("No Piano access token"));
         }
         return getUser();
@@ -137,4 +143,20 @@
         // Like the MVPD login, this emits its error on subscription.
         return Observable.error(new UnsupportedOperationException("Piano has no MVPD list"));
     }
+
+    /**
+     * The parameter's value in the address's query; null when it is missing or blank.
+     */
+    private static String readParameter(Uri uri, String name) {
+        // An opaque address such as "about:blank" has no query, and Uri throws if asked for one.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
